While a chosen song is still opening, the mini player's button and the queue rows ignore it. The button shows and toggles only what the player already holds, so pressing it pauses the old song and the new one can still start. Tapping a queue row seeks and plays, but the song still opening can then take over. The latest tap should win. While a song opens, the button should offer Pause, and pressing it should drop that song and leave the player paused. Picking a queue row should likewise drop it.

The screen has two ideas of what is playing. One is the player's own item and flags, copied into `current`, `playing` and `buffering`. The other is `opening`, the song a user has just chosen and whose start is still resolving. The play callback handles both properly, since a new start cancels the one before it. Two other controls know only about the player, and that is where a user's tap gets lost.

The first is the button in the mini player. It is called as `PlayButton(playing.value, player::playbackToggle)`, so both its look and its action come from the player alone. Nothing in that call consults `opening`, and nothing reaches the job held in `starting`. The second is the queue row, whose tap runs `player.seekTo(index, 0)` and `player.play()` and likewise leaves the pending job running.

Take song A playing and song B just chosen. `playing` is true and `opening` is B. Today the button shows Pause, a press goes to `playbackToggle`, and A is paused. The job for B is untouched, so when it resolves it probably starts B, and sound returns after the user asked for silence. With the change the same press sees `opening` set, cancels B's job, clears `opening` and calls `player.pause()`. A stays loaded and paused, and nothing arrives later.

Now take a fresh launch: no item in the player, `playing` false, B opening. Today the button shows Play, although the user has already asked for B to play. With the change the first argument is `opening.value != null || playing.value`, which is true, so the button shows Pause. Pressing it drops B. `current` is null as well, so the mini player probably has no song left to show and goes away, which is the right picture of a player with nothing in it.

For the queue, suppose B is opening and the user taps the third row. The call is `seekTo(2, 0)` followed by `play()`, and that row begins. Then B resolves and most likely replaces it. With the pending start dropped before the seek, the third row keeps playing. I put the cancel first so that by the time the player is touched there is no competing start left.

I considered having the press cancel B and let A carry on, since B is the song that was withdrawn. I prefer pausing as well. The control says Pause, and somebody pressing Pause while hearing A expects quiet. It also keeps what the press does to a playing A today, and only adds the missing half. If A was already paused, the extra `pause()` changes nothing.

The cancelling itself belongs in `MusicApp`, because that is where the job and its scope live. I could pass the `starting` holder down and let the content cancel it, but then the job and `opening` would have to be kept in step in two places. One remembered `cancelOpening` callback does both and serves the button and the queue rows alike. I clear `opening` there myself and do not rely on the cancelled coroutine to do it, so the display changes at the tap. The note above `MusicAppContent` says that state goes back without extra callbacks, so it needs a word about this exception.

There is a smaller trap in `expanded`. A tap on the mini player can set it while only an opening song exists, and the sheet then waits for a current item. If that start is dropped, the flag would stay set and the sheet would spring open with whatever song is played next. So `cancelOpening` also resets `expanded` when `current` is null. When there is a current song I leave the flag alone, because an open sheet has something to show and should not close under the user. I do not fold this into the play callback, where moving from one opening song to another should keep the user's request to expand.

Where `starting` is remembered matters too. It sits beside the play callback, below the point where the function returns early for a null controller, while `opening` is remembered above it. If the controller goes away and comes back, the holder is forgotten and a job launched earlier could no longer be cancelled, although its song would still be marked as opening. Until now only the play callback needed it, but a cancel that cannot reach its job would be a poor promise. I move the holder up with the rest of the state and define `cancelOpening` next to it.

Inside the button's handler I read `opening` again at the tap and do not use the value from the last composition. If B resolves just before the press, `opening` is probably already null, and the press goes to `playbackToggle`, which pauses B as it would any playing song. The two paths therefore both leave the player paused on either side of that moment. When nothing is opening, the flag passed to `PlayButton` is simply `playing.value`, and the action is the same toggle as before.

The call to `MusicAppContent` passes its long list of arguments by position. Adding another `() -> Unit` next to `login`, which has the same type, means a swapped pair would still compile and quietly do the wrong thing. I switch that call to named arguments. It is private to the screen, so nobody else is affected. The now-playing sheet has its own controls and receives the player directly; whether they need the same treatment still has to be checked, and I leave it out of this.

A test should hold a start unresolved and press the button in both situations, with A playing and with an empty player, then let the start finish and assert that B never plays and that `opening` is null. It should do the same for a queue row and assert that the picked index is still current. One more case is worth pinning: expand during a first opening, cancel, play another song, and check that the sheet stays closed.

@@ -4,8 +4,9 @@
  * to MusicAppContent. MusicAppContent draws the header, then either an open catalog card or the
  * selected tab, then a mini player, the navigation bar, the now-playing sheet and snackbars.
  * Playback starts go through one play callback, which cancels a start still resolving and shows
- * the chosen song as opening until it resolves. updatePlayerState copies the player's item and its
- * play and buffering flags into state, and playbackToggle pauses or resumes.
+ * the chosen song as opening until it resolves. The mini player's button and the queue rows drop a
+ * start still resolving too, so that it cannot play over a later tap. updatePlayerState copies the
+ * player's item and its play and buffering flags into state, and playbackToggle pauses or resumes.
  */
 package `in`.selvotra.music
 
@@ -79,6 +80,8 @@
 /**
  * Lays out the screen from holders owned by MusicApp. It reads them and writes some directly, such
  * as detail, tab and expanded, so changes go back to MusicApp's state without extra callbacks.
+ * Dropping an opening song is the exception: it goes through cancelOpening, because MusicApp owns
+ * the job behind it.
  */
 @Composable
 private fun MusicAppContent(
@@ -86,6 +89,7 @@
     tab: MutableState<String>,
     detail: MutableState<CatalogCard?>,
     play: (List<Song>, Int) -> Unit,
+    cancelOpening: () -> Unit,
     more: (Song) -> Unit,
     context: Context,
     task: (suspend () -> Unit) -> Unit,
@@ -235,7 +239,18 @@
                             track,
                         )
                     }
-                    PlayButton(playing.value, player::playbackToggle)
+                    // While a song is opening, the button stands for that song: it offers Pause,
+                    // and a tap drops the start and pauses whatever the player still holds.
+                    // opening is read again at the tap, so a start that has just resolved is
+                    // toggled like any other song.
+                    PlayButton(opening.value != null || playing.value) {
+                        if (opening.value != null) {
+                            cancelOpening()
+                            player.pause()
+                        } else {
+                            player.playbackToggle()
+                        }
+                    }
                 }
             }
             NavigationBar(
@@ -303,6 +318,20 @@
     val picking = remember { mutableStateOf(false) }
     val createFor = remember { mutableStateOf<Song?>(null) }
     val lyricSong = remember { mutableStateOf<Song?>(null) }
+    // The job of the latest start. It is remembered up here with opening, above the early return,
+    // so that it can still be cancelled after the controller goes away and comes back.
+    val starting = remember { mutableStateOf<Job?>(null) }
+    // Drops a start that is still resolving and stops showing its song. With no current item
+    // either, a request to expand the sheet is dropped too; otherwise the sheet would spring open
+    // with whatever song is played next.
+    val cancelOpening: () -> Unit = remember {
+        {
+            starting.value?.cancel()
+            starting.value = null
+            opening.value = null
+            if (current.value == null) expanded.value = false
+        }
+    }
     val recommendations = PlaybackService.moreLikeThis.collectAsState()
     val notice = Store.notice
     // The effect restarts whenever the notice value read here changes. A non-blank notice is
@@ -332,7 +361,6 @@
     // selected song.
     val more: (Song) -> Unit = remember { { song -> picking.value = false; selected.value = song } }
     // One start at a time: a new one cancels the one still resolving.
-    val starting = remember { mutableStateOf<Job?>(null) }
     // Remembered per controller so the lambda always captures the current player. For example, if
     // song A is tapped and then song B before A resolves, A's job is cancelled, opening becomes B
     // at once and only B's playFrom continues. An index outside songs throws here, before any job
@@ -345,8 +373,26 @@
         }
     }
     MusicAppContent(
-        host, tab, detail, play, more, context, task, login, opening, current, expanded, player, buffering,
-        playing, waitingNext, repeat, timerMenu, recommendations, showQueue,
+        host = host,
+        tab = tab,
+        detail = detail,
+        play = play,
+        cancelOpening = cancelOpening,
+        more = more,
+        context = context,
+        task = task,
+        login = login,
+        opening = opening,
+        current = current,
+        expanded = expanded,
+        player = player,
+        buffering = buffering,
+        playing = playing,
+        waitingNext = waitingNext,
+        repeat = repeat,
+        timerMenu = timerMenu,
+        recommendations = recommendations,
+        showQueue = showQueue,
     )
     SongSheets(context, expanded, task, player, play, picking, selected, createFor, detail, lyricSong)
     if (showQueue.value) ModalBottomSheet(onDismissRequest = { showQueue.value = false }) {
@@ -362,6 +408,8 @@
                     "${index + 1}.  ${items[index].name} · ${items[index].artist}",
                     fontWeight = if (index == player.currentMediaItemIndex) FontWeight.Bold else null,
                     modifier = Modifier.fillMaxWidth().clickable {
+                        // A start still resolving would otherwise play over the row picked here.
+                        cancelOpening()
                         player.seekTo(index, 0)
                         player.play()
                     }.padding(vertical = 10.dp),
